Labels in our trees and lists cannot show where a search term matches. The only match helper in the string utilities finds exact-case occurrences, and the styled-label helpers can colour a hint but not mark part of the text. Filter boxes usually ignore letter case, so matches for "unit" inside "Unit" or "UNIT" are never found. We want to find occurrences with letter case ignored, and to build a styled label in which every match of a query is drawn in a caller-chosen style. The "text (hint)" labels should be able to mark matches too. Existing calls must keep giving exactly what they give today.

Today findOccurrences walks the text with indexOf and jumps past each hit by the query's length. That gives the start offsets of non-overlapping exact matches, and nothing at all for an empty query, because the loop condition checks !query.isEmpty(). It is the only matching primitive in the class. It is probably used by a document search that passes its own caseSensitive flag and does the case handling elsewhere. The helper itself cannot ignore case.

The styled helpers are styledText, which styles the whole text in one run, styledLabel, append and toStyled. toStyled builds a StyledString from the text and appends " (hint)" in QUALIFIER_STYLER when the hint is not blank. None of them can style a sub-range of the text. So a label provider that wants to show a filter match has to rebuild the offset arithmetic itself.

The cause is simple. The class offers matching and styling separately, and matching only in exact case. I want three things: a case-insensitive variant of findOccurrences, a helper that turns text plus a query into a StyledString with the matches in a highlight Styler, and a toStyled variant that runs its text part through that helper.

For ignoring case, the tempting shortcut is to lower-case both strings and call indexOf. That is wrong for offsets, because toLowerCase can change a string's length for some characters, and the offsets would then point into the wrong place in the original text. I use String.regionMatches(ignoreCase, i, query, 0, query.length()) at each position instead. It compares char by char over exactly query.length() characters of the text. So a match always covers query.length() characters of the original string, and the highlighted substring can be cut with start + query.length() safely.

The old two-argument findOccurrences becomes a call to the new overload with ignoreCase false, and both cases share one loop. After a hit I advance by query.length() - 1 plus the loop's own increment, so matches stay non-overlapping exactly as with indexOf. For "aaaa" and "aa" both versions give [0, 2]. An empty query still gives an empty list, now through an early return. A null text or query still fails with a NullPointerException, as indexOf did. So the document search that calls findOccurrences(text, subject) sees no difference.

To show the change: findOccurrences("Unit unit UNIT", "unit") gives [5] under the present lines and still gives [5]. With ignoreCase set it gives [0, 5, 10]. For styledMatches("Customer table", "TAB", true, s), the offsets are [9]. The result is "Customer " plain, "tab" in style s, and "le" plain, so the highlight keeps the text's own letters rather than the query's.

The new styled helper takes the text through StringUtils.defaultString, matching how toStyled treats a null text. It starts an empty StyledString and, for each offset, appends the plain gap, then the matched slice with the highlight styler, then moves the cursor past the match. Finally it appends the tail. Empty gaps append nothing visible, which StyledString handles fine.

A null or empty query appends the whole text plain and skips the search. That matters because the toStyled variant passes null when no query is given. A null highlight Styler just leaves matches plain, which is what StyledString does with a null styler anyway. I keep the ignoreCase choice explicit in styledMatches so callers can mirror their filter's setting, and I make no guess about what a default highlight should look like. The caller supplies the Styler because a bold or coloured styler needs fonts or a colour registry this class does not own.

For toStyled, the existing two-argument method delegates to a four-argument one with a null query and null highlight. The four-argument method builds the text part with styledMatches, ignoring case since that is what filter boxes do, then appends the hint exactly as before. Under the present lines, toStyled("Orders", "public") yields "Orders" unstyled followed by " (public)" in the qualifier style. Under the new lines the text part comes from new StyledString().append("Orders"), which carries no style ranges, so the visible string and styling are the same. The " > " chains built on toStyled's result keep working because the return type and content are unchanged. Only the text part is searched, not the hint, and the doc comment says so.

The javadoc of findOccurrences stays true for the two-argument form. The new overload's comment states the ignoreCase behaviour and the empty-query rule. The toStyled comment gains a line about the highlighting variant.

A test should pin down several things. The case-sensitive results must be unchanged for overlapping patterns ("aaaa"/"aa" gives [0, 2]), for no match, and for an empty query. The case-insensitive offsets above must hold. styledMatches must give the same string as its input, with style ranges exactly at the match offsets and lengths. And toStyled(text, hint) must equal the old output in both its string and its style ranges.

@@ -23,9 +23,24 @@
      * The start offsets of the non-overlapping occurrences of query in text.
      */
     public static List<Integer> findOccurrences(String text, String query) {
+        return findOccurrences(text, query, false);
+    }
+
+    /**
+     * The start offsets of the non-overlapping occurrences of query in text,
+     * letter case ignored when ignoreCase is set. An empty query has no occurrences.
+     */
+    public static List<Integer> findOccurrences(String text, String query, boolean ignoreCase) {
         List<Integer> result = new ArrayList<>();
-        for (int i = text.indexOf(query); i >= 0 && !query.isEmpty(); i = text.indexOf(query, i + query.length())) {
-            result.add(i);
+        if (query.isEmpty()) {
+            return result;
+        }
+        int last = text.length() - query.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(ignoreCase, i, query, 0, query.length())) {
+                result.add(i);
+                i += query.length() - 1;
+            }
         }
         return result;
     }
@@ -52,6 +67,25 @@
     }
 
     /**
+     * The text with every occurrence of query drawn in the highlight style and the rest plain.
+     * A null text gives ""; a null or empty query leaves the whole text plain.
+     */
+    public static StyledString styledMatches(String text, String query, boolean ignoreCase, Styler highlight) {
+        String plain = StringUtils.defaultString(text);
+        StyledString result = new StyledString();
+        if (StringUtils.isEmpty(query)) {
+            return result.append(plain);
+        }
+        int from = 0;
+        for (int start : findOccurrences(plain, query, ignoreCase)) {
+            result.append(plain.substring(from, start));
+            result.append(plain.substring(start, start + query.length()), highlight);
+            from = start + query.length();
+        }
+        return result.append(plain.substring(from));
+    }
+
+    /**
      * "label value", the label drawn as a qualifier.
      */
     public static StyledString styledLabel(String label, String value) {
@@ -68,7 +102,15 @@
      * The text followed by its hint in the qualifier style; a blank hint adds nothing.
      */
     public static StyledString toStyled(String text, String hint) {
-        StyledString styled = new StyledString(StringUtils.defaultString(text));
+        return toStyled(text, hint, null, null);
+    }
+
+    /**
+     * As toStyled(text, hint), with the occurrences of query in the text (case ignored)
+     * drawn in the highlight style; the hint is not searched.
+     */
+    public static StyledString toStyled(String text, String hint, String query, Styler highlight) {
+        StyledString styled = styledMatches(text, query, true, highlight);
         if (StringUtils.isNotBlank(hint)) {
             styled.append(" (" + hint + ")", StyledString.QUALIFIER_STYLER);
         }
